The load-state view spreads its states across separate methods. Each state's text and spinner setting are written inline at its call, and hiding the overlay is handled apart from showing it. Adding or adjusting a state means touching several places and keeping them in step. The states (loading, empty, error, content) should be defined together and switched through one path. Nothing callers see may change.

Right now each public method builds its own state by hand. `load()` calls `showStatus(true, "加载中…")`. `loadSuccess(boolean)` either calls `showStatus(false, "暂无数据")` or sets `mStatusLayout` to GONE itself. `loadError()` calls `showStatus(false, "加载失败")`. Two things follow from this. The pairing of "is the spinner visible" with "what text is shown" is repeated at every call site as loose arguments. And the "content" state, where the overlay is hidden, lives outside `showStatus` entirely. So there is no single place that says what states this view has or what each one looks like. A fourth state, or a change to a label, means finding every literal and boolean that goes with it.

I want a small private enum that names each state and carries its spinner flag and its text: LOADING, EMPTY and ERROR with the current strings, plus CONTENT for the hidden overlay. A single private `setStatus(Status)` then replaces `showStatus`. It handles CONTENT by hiding `mStatusLayout` and returning. For every other state it applies the spinner visibility and text, shows the layout and calls `bringToFront()`, as before. `loadSuccess(boolean)` shrinks to one call choosing between EMPTY and CONTENT, and the other methods each pass their constant.

I considered keeping `showStatus(boolean, String)` and only pulling the strings into constants. That removes the repeated literals but still leaves the spinner flag detached from the text it goes with. It also keeps the hide branch outside the common method. A null argument meaning "hide" would also fold the branch in, but an explicit CONTENT constant reads better and cannot be passed by accident. The enum stays private, so no caller can depend on it. The public methods `load()`, `loadSuccess()`, `loadSuccess(boolean)` and `loadError()` keep their signatures. Every use in the screens that own these views compiles unchanged.

Behaviour has to match exactly, including the cases that touch nothing. Take `loadSuccess(true)`: today it sets the progress bar GONE, sets the text to "暂无数据", makes the layout VISIBLE and brings it to front. With the new lines it goes through `setStatus(Status.EMPTY)`, whose flag is false and whose text is "暂无数据", and does the same four things. Take `loadSuccess(false)`: today it only sets the layout GONE and leaves the text and spinner as they were. With the new lines the CONTENT branch does exactly that and returns before touching the text or progress bar. That matters, so a later fade or a layout inspection sees no change. `load()` still makes the whole view VISIBLE before switching to LOADING, in the same order.

A test should drive the view through load, empty, error and success and check after each step: the status layout's visibility, the progress bar's visibility, and the text. In particular, after success the text should still hold whatever the previous state set. The class comment quotes two of the same strings, which stay identical, so it needs no change.

@@ -19,6 +19,22 @@
     private LinearLayout mStatusLayout;
     private ProgressBar mProgressBar;
     private TextView mStatusText;
+
+    /** The states this view can be in; CONTENT hides the status overlay. */
+    private enum Status {
+        LOADING(true, "加载中…"),
+        EMPTY(false, "暂无数据"),
+        ERROR(false, "加载失败"),
+        CONTENT(false, null);
+
+        final boolean showProgress;
+        final String text;
+
+        Status(boolean showProgress, String text) {
+            this.showProgress = showProgress;
+            this.text = text;
+        }
+    }
 
     public CommonLoadingView(Context context) {
         this(context, null);
@@ -48,7 +64,7 @@
     /** Shows the spinner and makes this view visible. */
     public void load() {
         setVisibility(View.VISIBLE);
-        showStatus(true, "加载中…");
+        setStatus(Status.LOADING);
     }
 
     /** Hides the load state, leaving the content. */
@@ -58,21 +74,21 @@
 
     /** Hides the load state; when isEmpty, shows "暂无数据" instead. */
     public void loadSuccess(boolean isEmpty) {
-        if (isEmpty) {
-            showStatus(false, "暂无数据");
-        } else {
-            mStatusLayout.setVisibility(View.GONE);
-        }
+        setStatus(isEmpty ? Status.EMPTY : Status.CONTENT);
     }
 
     /** Shows "加载失败". */
     public void loadError() {
-        showStatus(false, "加载失败");
+        setStatus(Status.ERROR);
     }
 
-    private void showStatus(boolean loading, String text) {
-        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mStatusText.setText(text);
+    private void setStatus(Status status) {
+        if (status == Status.CONTENT) {
+            mStatusLayout.setVisibility(View.GONE);
+            return;
+        }
+        mProgressBar.setVisibility(status.showProgress ? View.VISIBLE : View.GONE);
+        mStatusText.setText(status.text);
         mStatusLayout.setVisibility(View.VISIBLE);
         // Layout children are added after the status view; this keeps it drawn above them.
         mStatusLayout.bringToFront();
